A chat's vibration setting only takes effect when that chat's sound is also on. If a chat has sound turned off and vibration on, a new message never vibrates. The fallback used when playing the sound fails has three problems. Some of its branches can never run. One branch turns on sound and vibration even when the user has switched them off in preferences. Another branch wipes out the lights default that the notification already had. Sound and vibration should be decided separately, each following its own chat setting and preference, and a failed sound should not cancel the vibration.

Right now the whole alert is wrapped in a single condition: `soundStatus == 0` and `MessageHandler.canPlayRingtone`. Vibration is checked only inside that condition, and there it needs `vibrateStatus == 0` and the `sp_vibrate` preference. So a chat with soundStatus 1 (sound off) and vibrateStatus 0 (vibration on) never reaches the vibrator. The comment above the block even admits that such a notification is posted "with only the lights default". The per-chat vibration switch is effectively tied to the sound switch, which is not what a user who set them apart expects.

The catch blocks make this worse. Both of them, the IOException one and the generic Exception one, are identical and pick `notification.defaults` from the two statuses. Yet they only run inside the branch where `soundStatus == 0`, so the cases for soundStatus 1 (values 4 and 2) are dead code. The case for 0 and 0 sets `defaults = -1`, which is every default. It does this without looking at `sounds` or `vibrate`, even though the comment says sound and vibration still need their preferences. So with `sp_sounds` off, a failure in the ring lookup can still make the system play its default sound. The case for 0 and 1 assigns `defaults = 1`, which replaces whatever showNotification put there. That comment says lights are set in showNotification, so the assignment probably drops the lights flag.

A single try also covers everything. If the sound step throws, the vibration call after it is skipped, and the user gets nothing from the vibrator. The only exception is the all-defaults case.

My plan is to compute two independent wishes up front. `wantSound` is `soundStatus == 0 && sounds`, and `wantVibrate` is `vibrateStatus == 0 && vibrate`. The alert block runs when at least one of them holds, `canPlayRingtone` is still true, and it is not a quiet minute. I keep `canPlayRingtone` gating both, because today it gates both. It is shared state with MessageHandler and is probably lowered while alerts should be suppressed altogether. Splitting it would be a separate decision that this file cannot justify. The quiet-minute rule also stays as it is: both sound and vibration are left out.

Inside the block, sound and vibration each get their own try. If the sound step fails, the fallback adds `Notification.DEFAULT_SOUND` to the existing defaults with `|=` and does not assign a bare number. That keeps the lights flag from showNotification. It is also only reached when `wantSound` holds, so the sounds preference is respected by construction. Likewise, a failing vibrator call adds `Notification.DEFAULT_VIBRATE`, and only when vibration was wanted. Using the named constants instead of 1, 2 and 4 matches the values the old comment spelled out and makes the intent readable. `Notification` is already imported.

The ring lookup is the other large piece. The one-to-one branch and the group branch repeat the same eleven lines. The only difference is the key passed to `groupDao.queryRing`: `recipients[0]` when it exists and is non-empty for sessionType 0, and `sessionId` when it is non-empty and contains no "-" otherwise. When no key applies, both branches fall back to `MessageHandler.playRingtone`. I am folding this into two small private helpers. One returns the key or null under exactly those conditions. The other queries the ring, attaches `file:///sdcard/duduvxin/group_ring/` plus `ring_value` to `notification.sound` when a row exists, and otherwise plays the default ringtone. The path prefix and column names stay identical, so saved ring choices keep working.

One subtle difference is that the lookup now runs only when `sounds` is on. Before, the query ran regardless and its result was thrown away when `sounds` was false. Skipping a useless query changes nothing the user sees, and it removes the path by which a failing query could trigger `defaults = -1` for a user who disabled sounds.

`PreferenceUtils.isQuietMinute` used to sit inside the try, so any exception from it led into the fallback. Now that the check sits in the outer condition, I wrap it in a helper that logs and returns false on an exception. The behaviour stays tolerant in the same direction: a failure there means we still alert instead of crashing the handler's runnable. It probably never throws, but I do not want to make the run method more fragile than it was.

The helper that plays the sound keeps `throws IOException`, because `playRingtone` is probably the method that declares it. That is also why the old code could catch IOException at all. The caller catches Exception, which covers it, so the duplicated IOException catch goes away and the import stays in use.

Take a concrete case: a one-to-one chat with soundStatus 1 and vibrateStatus 0, all preferences on, not a quiet minute, and `canPlayRingtone` true. Today the outer condition fails on soundStatus, nothing vibrates, and notification 520 is posted with its existing defaults. Under the new logic `wantSound` is false and `wantVibrate` is true, so the pattern of 100, 10, 100, 1000 ms runs once with repeat -1, and then 520 is posted.

Another case: soundStatus 0, vibrateStatus 1, sounds on, and `playRingtone` throws. Today the catch sets `defaults = 1`, so if showNotification had set 4 the result is 1 and the lights are gone. Under the new logic `defaults` becomes 4 | 1 = 5, and there is no vibration because vibrateStatus is 1. With soundStatus 0, vibrateStatus 0, `sp_sounds` false and a throwing ring query, today gives -1 (the default sound plays anyway). The new logic never queries, plays nothing and only vibrates.

The code that cancels and notifies id 520 at the end is untouched, as is the muted check for group sessions and the outer `status && !muted` guard. The constructor and its argument order stay the same, so the `postDelayed` call in MessageHandler keeps compiling unchanged. The class header gains one sentence saying that vibration follows its own settings. The block comment about both needing soundStatus 0 is replaced because it would no longer be true.

A test should pin down four things. First, a chat with sound off and vibration on vibrates. Second, with `sp_sounds` false no sound source is attached and no default sound flag is added, even when the ring query fails. Third, a failing sound step still lets vibration run. Fourth, the fallback ORs into the existing defaults, so an incoming value of 4 becomes 5 rather than 1. It should also check that a quiet minute suppresses both, and that a false `canPlayRingtone` posts the notification without any alert.

@@ -3,7 +3,8 @@
  * showNotification schedules it 400 ms after building that notification. Reminders must be on in
  * preferences, and a group session must not be marked forbidden; otherwise nothing is posted at
  * all. A custom ring from the group store is attached to the notification, or else the default
- * notification sound is played through MessageHandler.playRingtone. It shares canPlayRingtone and
+ * notification sound is played through MessageHandler.playRingtone. Vibration follows its own
+ * per-chat status and preference, independently of the sound. It shares canPlayRingtone and
  * notificationManager with MessageHandler.
  */
 package com.rallevel.vxin.message.utils;
@@ -73,92 +74,30 @@
 					this.context, "sp_sounds", true);
 			boolean vibrate = PreferenceUtils.getBooleanOrDefault(
 					this.context, "sp_vibrate", true);
-			// Sound and vibration both need the per-chat soundStatus 0 and canPlayRingtone still
-			// true; otherwise the notification is posted with only the lights default set in
-			// showNotification.
-			if ((this.soundStatus == 0) && (MessageHandler.canPlayRingtone)) {
-				try {
-					// Sound and vibration are left out in a quiet minute of the switch's set.
-					if (!PreferenceUtils.isQuietMinute(GlobalContext.getContext())) {
-						if (this.sessionType == 0) {
-							// In a one-to-one chat the ring lookup uses the first sender's number;
-							// with no usable sender, the default sound plays.
-							if ((this.recipients.length > 0) && (!TextUtils.isEmpty(this.recipients[0]))) {
-								String myNumber = AppConfig.getPhone(this.context);
-								Map mapSound = this.outer.groupDao
-										.queryRing(myNumber, this.recipients[0]);
-								if (mapSound != null) {
-									String sound = mapSound.get("ring_value").toString();
-									if(sounds){
-										this.notification.sound = Uri.parse("file:///sdcard/duduvxin/group_ring/" + sound);
-									}
-								} else if(sounds){
-									MessageHandler.playRingtone(this.context);
-								}
-							} else if(sounds){
-								MessageHandler.playRingtone(this.context);
-							}
-						} else if ((!TextUtils.isEmpty(this.sessionId)) && (!this.sessionId.contains("-"))) {
-							String myNumber = AppConfig.getPhone(this.context);
-							Map mapSound = this.outer.groupDao
-									.queryRing(myNumber, this.sessionId);
-							if (mapSound != null) {
-								String sound = mapSound.get("ring_value").toString();
-								if(sounds){
-									this.notification.sound = Uri.parse("file:///sdcard/duduvxin/group_ring/" + sound);
-								}
-							} else if(sounds){
-								MessageHandler.playRingtone(this.context);
-							}
-						} else if(sounds){
-							MessageHandler.playRingtone(this.context);
-						}
-						// Vibration needs vibrateStatus 0 and the vibrate preference; the pattern
-						// waits 100 ms, vibrates 10 ms, pauses 100 ms, then vibrates 1000 ms, once
-						// (repeat -1).
-						if ((this.vibrateStatus == 0) && (vibrate)) {
-							((Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE))
-							.vibrate(new long[] { 100L, 10L, 100L, 1000L }, -1);
-						}
+			// Sound needs the per-chat soundStatus 0 and the sounds preference; vibration needs
+			// vibrateStatus 0 and the vibrate preference. Each is decided on its own, and both
+			// still need canPlayRingtone true and are left out in a quiet minute.
+			boolean wantSound = (this.soundStatus == 0) && (sounds);
+			boolean wantVibrate = (this.vibrateStatus == 0) && (vibrate);
+			if ((wantSound || wantVibrate) && (MessageHandler.canPlayRingtone)
+					&& (!isQuietNow())) {
+				if (wantSound) {
+					try {
+						playMessageSound();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// If playback fails, the system default sound is added to the defaults
+						// already set in showNotification.
+						this.notification.defaults |= Notification.DEFAULT_SOUND;
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					// If playback fails, the notification falls back to system defaults chosen
-					// from the two statuses: -1 for all, 1 for sound, 2 for vibration and 4 for
-					// lights. Sound and vibration still need their preferences.
-					if ((this.soundStatus == 0) && (this.vibrateStatus == 0))
-						this.notification.defaults = -1;
-					else if ((this.soundStatus == 0)
-							&& (this.vibrateStatus == 1)) {
-						if(sounds){
-							this.notification.defaults = 1;
-						}
-					} else if ((this.soundStatus == 1)
-							&& (this.vibrateStatus == 1))
-						this.notification.defaults = 4;
-					else if ((this.soundStatus == 1)
-							&& (this.vibrateStatus == 0)) {
-						if(vibrate){
-							this.notification.defaults = 2;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if ((this.soundStatus == 0) && (this.vibrateStatus == 0))
-						this.notification.defaults = -1;
-					else if ((this.soundStatus == 0)
-							&& (this.vibrateStatus == 1)) {
-						if(sounds){
-							this.notification.defaults = 1;
-						}
-					} else if ((this.soundStatus == 1)
-							&& (this.vibrateStatus == 1))
-						this.notification.defaults = 4;
-					else if ((this.soundStatus == 1)
-							&& (this.vibrateStatus == 0)) {
-						if(vibrate){
-							this.notification.defaults = 2;
-						}
+				}
+				if (wantVibrate) {
+					try {
+						startVibration();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// If the vibrator fails, the system default vibration is added instead.
+						this.notification.defaults |= Notification.DEFAULT_VIBRATE;
 					}
 				}
 			}
@@ -168,4 +107,60 @@
 			this.outer.notificationManager.notify(520, this.notification);
 		}
 	}
+
+	/**
+	 * 免打扰时段判断，出错时按非免打扰处理
+	 * */
+	private boolean isQuietNow() {
+		try {
+			return PreferenceUtils.isQuietMinute(GlobalContext.getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * In a one-to-one chat the ring lookup uses the first sender's number; in a group it uses the
+	 * session id when that is non-empty and holds no "-". Otherwise there is no key.
+	 * */
+	private String getRingKey() {
+		if (this.sessionType == 0) {
+			if ((this.recipients.length > 0) && (!TextUtils.isEmpty(this.recipients[0]))) {
+				return this.recipients[0];
+			}
+			return null;
+		}
+		if ((!TextUtils.isEmpty(this.sessionId)) && (!this.sessionId.contains("-"))) {
+			return this.sessionId;
+		}
+		return null;
+	}
+
+	/**
+	 * A custom ring is attached to the notification; with no key or no stored ring, the default
+	 * notification sound plays.
+	 * */
+	private void playMessageSound() throws IOException {
+		String ringKey = getRingKey();
+		if (ringKey != null) {
+			String myNumber = AppConfig.getPhone(this.context);
+			Map mapSound = this.outer.groupDao.queryRing(myNumber, ringKey);
+			if (mapSound != null) {
+				String sound = mapSound.get("ring_value").toString();
+				this.notification.sound = Uri.parse("file:///sdcard/duduvxin/group_ring/" + sound);
+				return;
+			}
+		}
+		MessageHandler.playRingtone(this.context);
+	}
+
+	/**
+	 * The pattern waits 100 ms, vibrates 10 ms, pauses 100 ms, then vibrates 1000 ms, once
+	 * (repeat -1).
+	 * */
+	private void startVibration() {
+		((Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE))
+		.vibrate(new long[] { 100L, 10L, 100L, 1000L }, -1);
+	}
 }
